The device set-up fixes the battery at 80 percent and discharging, the available memory at 1 GiB of 3 GiB, and the wifi as joined to one network with a good signal. A test cannot move the device into another condition afterwards without repeating the shadow calls itself. So low battery, a charging or full battery, low memory, a weak signal or a lost wifi connection cannot be checked in a simple way. Tests should be able to put each of these into a chosen state after set-up. Set-up itself should keep starting from today's defaults.

Today setUp builds the whole device state in one long run of statements. It creates an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and BATTERY_STATUS_DISCHARGING, and sends it sticky. It fills an ActivityManager.MemoryInfo with totalMem 3L << 30, availMem 1L << 30 and threshold 200L << 20, and hands it to the activity manager shadow. It builds a WifiInfo through ShadowWifiInfo.newInstance with network id 1, the SSID from the wifi.ssid property, a fixed BSSID, rssi -55, link speed 72 and frequency 2437, and sets it as the connection info. All of these values but the SSID are literals inside setUp, and nothing else in this class can produce another state.

This matters because the app under test reads these values to decide things: whether the battery is too low, whether memory is tight, whether the wifi is there and how strong it is. Those decisions can only be tested on the happy path. A test that wants 10 percent battery has to rebuild the intent, repeat every extra, and know that the broadcast must be sticky. A test that wants the wifi gone has to know the shadow calls and that network id -1 means not joined. That knowledge belongs in this class, which already knows it.

I will split the three conditions out of setUp into public static methods that take the Application, as installActivity and installApp already do. These are setBattery(app, percent, charging), setAvailableMemory(app, availableBytes), setWifiConnected(app, ssid, rssi) and setWifiDisconnected(app). setUp then calls the first three with the current defaults, so the start state stays the same value for value. The defaults move into public constants next to the other static fields: DEFAULT_BATTERY_PERCENT at 80, DEFAULT_AVAILABLE_MEMORY at 1L << 30, TOTAL_MEMORY at 3L << 30, MEMORY_THRESHOLD at 200L << 20 and DEFAULT_WIFI_RSSI at -55. A test can then restore a default or pick a value on either side of the threshold without copying numbers.

I also looked at the other shape the file suggests: more System.getProperty switches like wifi.ssid, read once in setUp. That would fix the state for a whole run, not per test. It also could not express a change in the middle of a test, such as wifi dropping while a payment runs. Methods callable at any time cover both uses, and the wifi.ssid property keeps its meaning because setUp still passes it as the SSID.

For the battery, percent must lie in 0..100, since the scale stays 100 and a level outside it would make no sense to readers. Anything else throws IllegalArgumentException with the value in the message. Discharging keeps exactly today's extras. Charging sets BATTERY_STATUS_CHARGING and adds EXTRA_PLUGGED with BATTERY_PLUGGED_AC, because readers that check the power source look there. At 100 percent while charging, the status becomes BATTERY_STATUS_FULL, as a real device reports when plugged in and full. The broadcast stays sticky. A new sticky broadcast for the same action probably replaces the earlier one in Robolectric, so a later registerReceiver with a null receiver returns the newest state. That is the behaviour the existing comment relies on, and a test should pin it down.

Two examples. Under the present lines the only state is level 80, scale 100, discharging, with no plugged extra, whatever the test wants. Under the new lines, setBattery(app, 15, false) gives level 15, scale 100, BATTERY_STATUS_DISCHARGING and still no plugged extra. setBattery(app, 100, true) gives level 100, BATTERY_STATUS_FULL and EXTRA_PLUGGED of BATTERY_PLUGGED_AC. setBattery(app, 101, true) throws.

For memory, the total and the threshold stay fixed, and only the available bytes vary. The value must lie between 0 and TOTAL_MEMORY; more available than total would be an impossible device, so it throws too. Today lowMemory is never set and stays false. That is consistent only because 1 GiB is above the 200 MiB threshold. Once the available value can move, lowMemory has to follow it, so I set it to availableBytes < MEMORY_THRESHOLD. With the default 1073741824 bytes this is still false, as before. With setAvailableMemory(app, 100L << 20), that is 104857600 bytes against a threshold of 209715200, it becomes true. The shadow probably hands lowMemory back through getMemoryInfo together with the other fields; a test should check that directly.

For wifi, setWifiConnected keeps today's fields and only lets the SSID and rssi vary, so a weak signal such as -85 can be set. The BSSID, link speed 72 and frequency 2437 stay as they are. setWifiDisconnected builds a fresh WifiInfo with network id -1, which the existing comment already names as the not-joined value. It sets rssi -127, the lowest reading Android reports, and link speed WifiInfo.LINK_SPEED_UNKNOWN. It sets no SSID or BSSID, because a disconnected device names no network. Building a fresh WifiInfo rather than changing the installed one keeps each call complete: no field of an earlier connection leaks into the new state.

The disconnected state only describes the connection info. It does not turn the wifi radio off, and it does not touch the connectivity manager. Code that asks the connectivity service instead of the wifi manager will not see the change. I note that limit in the method's comment instead of reaching for shadow calls this class does not use yet.

tearDown needs no change. It only closes the servers and services this class keeps in static fields. The battery, memory and wifi state live in the Robolectric application, which is probably built fresh for each test anyway. The new methods hold no state of their own, so nothing has to be reset between tests.

The class comment and the setUp comment both need one sentence. It says that these conditions start from defaults and can be changed by a test afterwards, so a reader finds the methods from the places that describe the set-up. The inline comments that explained the 80 percent, the 3 GiB and 1 GiB figures, and the network id of 1 move with their code into the new methods and constants, so they stay true where they now stand.

No imports are needed. BatteryManager, ActivityManager, WifiInfo, WifiManager, ShadowWifiInfo and Context are already imported. The shadow calls are the same ones setUp makes today, and WifiInfo.LINK_SPEED_UNKNOWN comes from the same WifiInfo class.

Callers keep working as before. EcrExample, AgentSDKTest and App call Devices.setUp and get the same start state. The fields agent, orderman, renbeza, smartPosDevice and paymentApp keep their names and their order of creation. installApp and installActivity keep their signatures.

A test for this should check several things after setUp: a null-receiver registerReceiver for ACTION_BATTERY_CHANGED returns level 80 and discharging, getMemoryInfo shows lowMemory false, and the connection info has network id 1 and the default SSID. After setBattery(app, 15, false), the sticky intent should read 15. After setBattery(app, 100, true), it should read full and plugged AC. After setAvailableMemory with 100 MiB, lowMemory should be true. After setWifiDisconnected, the network id should be -1. A later setWifiConnected should bring back id 1 and the given rssi.

@@ -43,7 +43,8 @@
 
 /**
  * The shared device set-up of the start and the tests: Robolectric's shadows play the Android
- * system, and the stand-ins in stubs/ play the devices and the other apps.
+ * system, and the stand-ins in stubs/ play the devices and the other apps. The battery, memory
+ * and wifi state start in fixed defaults, and a test can change each of them after set-up.
  */
 public final class Devices {
     /**
@@ -70,9 +71,21 @@
     /** The SmartPOS payment app on 127.0.0.1, port paymentapp.port (9990). */
     public static PaymentApp paymentApp;
 
+    /** The battery level in percent that set-up starts with, discharging. */
+    public static final int DEFAULT_BATTERY_PERCENT = 80;
+    /** The total memory the device reports: 3 << 30 bytes, 3 GiB. */
+    public static final long TOTAL_MEMORY = 3L << 30;
+    /** The available memory that set-up starts with: 1 << 30 bytes, 1 GiB. */
+    public static final long DEFAULT_AVAILABLE_MEMORY = 1L << 30;
+    /** The low-memory threshold: 200 << 20 bytes, 200 MiB; available memory below it reads as low. */
+    public static final long MEMORY_THRESHOLD = 200L << 20;
+    /** The signal strength in dBm of the wifi connection that set-up starts with. */
+    public static final int DEFAULT_WIFI_RSSI = -55;
+
     /**
      * The agent service is created before the messaging host so that the host's address and port
-     * can be written into the agent's settings at the end.
+     * can be written into the agent's settings at the end. The battery, memory and wifi start in
+     * their defaults, which tests may change afterwards.
      */
     public static void setUp(Application app) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -83,33 +96,12 @@
         shadowOf(sm).addSensor(proximity);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        // A level of 80 on a scale of 100 reads as 80 percent, while discharging.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // Sent sticky, so a later registerReceiver with a null receiver still returns this intent
-        // as the current battery state.
-        app.sendStickyBroadcast(battery);
-
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 << 30 bytes is 3 GiB in total and 1 << 30 is 1 GiB available; the threshold of 200 <<
-        // 20 is 200 MiB, so available memory stays above it.
-        memory.totalMem = 3L << 30;
-        memory.availMem = 1L << 30;
-        memory.threshold = 200L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-
-        // A network id of 1 rather than -1 makes the connection read as joined; the SSID can be
+        // The battery, memory and wifi start in their defaults; tests can change each later through
+        // setBattery, setAvailableMemory, setWifiConnected and setWifiDisconnected. The SSID can be
         // changed through the wifi.ssid property.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setNetworkId(1);
-        shadowOf(wifi).setSSID(System.getProperty("wifi.ssid", "kasse"));
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setRssi(-55);
-        shadowOf(wifi).setLinkSpeed(72);
-        shadowOf(wifi).setFrequency(2437);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setBattery(app, DEFAULT_BATTERY_PERCENT, false);
+        setAvailableMemory(app, DEFAULT_AVAILABLE_MEMORY);
+        setWifiConnected(app, System.getProperty("wifi.ssid", "kasse"), DEFAULT_WIFI_RSSI);
 
         // the Viva app: accepts VIEW intents of its scheme
         ComponentName viva = new ComponentName(System.getProperty("viva.package", "com.viva.payapp"),
@@ -204,6 +196,28 @@
     }
 
     /**
+     * Sets the battery state as the system would announce it: a level in percent on a scale of
+     * 100, charging from AC or discharging. A charging battery at 100 percent reads as full.
+     */
+    public static void setBattery(Application app, int percent, boolean charging) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent out of 0..100: " + percent);
+        }
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : percent == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        // Only a charging battery names a power source; a discharging one leaves EXTRA_PLUGGED
+        // out, which readers take as 0, unplugged.
+        if (charging) battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        // Sent sticky, so a later registerReceiver with a null receiver returns this intent as the
+        // current battery state, in place of any earlier one.
+        app.sendStickyBroadcast(battery);
+    }
+
+    /**
      * Safe to call repeatedly: after closing, the field is null, so a second call does nothing.
      */
     private static void tearDownZvtTerminal() {
@@ -243,6 +257,22 @@
         orderman = null;
         if (renbeza != null) renbeza.onDestroy();
         renbeza = null;
+    }
+
+    /**
+     * Sets the available memory out of TOTAL_MEMORY; below MEMORY_THRESHOLD the device reports
+     * low memory.
+     */
+    public static void setAvailableMemory(Application app, long availableBytes) {
+        if (availableBytes < 0 || availableBytes > TOTAL_MEMORY) {
+            throw new IllegalArgumentException("available memory out of 0.." + TOTAL_MEMORY + ": " + availableBytes);
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = TOTAL_MEMORY;
+        memory.availMem = availableBytes;
+        memory.threshold = MEMORY_THRESHOLD;
+        memory.lowMemory = availableBytes < MEMORY_THRESHOLD;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /** The VR pay me payment app (stubs/de/valnero/vrpayme/terminal) for its library's request actions. */
@@ -326,4 +356,35 @@
         info.applicationInfo.metaData = metaData;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Joins the wifi network with the given SSID and signal strength in dBm; a fresh connection
+     * info replaces the earlier one, so nothing of a previous state remains.
+     */
+    public static void setWifiConnected(Application app, String ssid, int rssi) {
+        // A network id of 1 rather than -1 makes the connection read as joined.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setNetworkId(1);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(wifi).setLinkSpeed(72);
+        shadowOf(wifi).setFrequency(2437);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Leaves the wifi network: the connection info reads as not joined, with no SSID or BSSID. Only
+     * the wifi manager's connection info changes; the radio and the connectivity service stay as
+     * they are.
+     */
+    public static void setWifiDisconnected(Application app) {
+        // A network id of -1 reads as not joined; -127 dBm is the lowest signal reading the system
+        // reports.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setNetworkId(-1);
+        shadowOf(wifi).setRssi(-127);
+        shadowOf(wifi).setLinkSpeed(WifiInfo.LINK_SPEED_UNKNOWN);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
